Numbered Sumsub steps only get their proper analytics stage for a few hard-coded names. IDENTITY3, SELFIE3 or PROOF_OF_ADDRESS2 come out as separate stages of their own, which splits the figures for one kind of check. Any numbered repeat of an identity, address or selfie step should report the same stage as the unnumbered step. Other identifiers should keep the names they get today.

The stage name comes from a `when` over the uppercased identifier, and that `when` compares complete strings. IDENTITY, SELFIE and PROOF_OF_RESIDENCE are each listed bare and with a trailing 2, while PROOF_OF_ADDRESS is listed only bare. Every other identifier reaches the `else` branch and is returned in lowercase. The number only says which repeat of a check this is, yet the present code treats a number it does not list as a different kind of step.

A payload of {"step":"Selfie2"} uppercases to SELFIE2 and gives selfie, but {"step":"Selfie3"} matches nothing and gives selfie3. In the same way PROOF_OF_ADDRESS2 gives proof_of_address2 instead of proof_of_address. With the number ignored during matching, Selfie3 becomes SELFIE and gives selfie, and PROOF_OF_ADDRESS2 becomes PROOF_OF_ADDRESS and gives proof_of_address. The names that are listed today keep their results, because removing a trailing 2 from them leaves the bare name in the same branch.

I could add IDENTITY3, SELFIE3 and the rest to the `when`, but that only moves the gap to the next number, and the missing PROOF_OF_ADDRESS2 shows how easily one entry is forgotten. Matching on a prefix such as IDENTITY would be too loose, since it would also catch an identifier like IDENTITY_VIDEO that may mean something else. Trimming only the digits at the end keeps the comparison exact for everything before them. I also move the mapping into its own private function, so that `toStageIdentifier` is left with reading the JSON and the naming rule stands next to the comment that explains it.

The `else` branch needs care. It has to lowercase the identifier as it was received and not the trimmed form, otherwise an unknown Phone2 would change from phone2 to phone. For an unlisted kind of step I have no basis for saying that its numbered forms belong together, so those names stay as they are. An identifier made only of digits trims to an empty string, matches no branch and is still returned unchanged. I limit the trimming to the characters 0 to 9, because `isDigit` would also accept digits from other scripts. The comment above `toStageIdentifier` mentions the stage mapping, so it has to point to the new function instead.

The visible effect is that names such as identity3 and proof_of_address2 no longer appear as stages. Any report that filters on them would probably need adjusting, and that still has to be checked. `SumsubWebViewActivity` only constructs the bridge and registers it as SumsubAndroid, so it is unaffected. Tests should pin down IDENTITY, IDENTITY2 and IDENTITY3 as document, PROOF_OF_ADDRESS2 and PROOF_OF_RESIDENCE3 as proof_of_address, a mixed-case Selfie10 as selfie, and Phone2 as phone2, which guards the `else` branch.

@@ -48,8 +48,8 @@
     }
 }
 
-// Extracts the Sumsub step identifier (e.g. IDENTITY2) for the analytics stage name,
-// mapped to the stages "document"/"proof_of_address"/"selfie".
+// Extracts the Sumsub step identifier (e.g. IDENTITY2) from the JSON payload and returns the
+// analytics stage name that toStageName() gives for it.
 private fun String.toStageIdentifier(): String? {
     // Invalid JSON is caught here and yields null instead of an exception.
     val root = runCatching { org.json.JSONObject(this) }.getOrNull() ?: return null
@@ -59,12 +59,20 @@
         .ifBlank { root.optString("step") }
         .takeIf { it.isNotBlank() }
         ?: return null
-    // Example: {"step":"Selfie2"} uppercases to SELFIE2 and maps to selfie. An unknown identifier
-    // such as "Phone" passes through as phone.
-    return when (identifier.uppercase(Locale.ROOT)) {
-        "IDENTITY", "IDENTITY2" -> "document"
-        "PROOF_OF_ADDRESS", "PROOF_OF_RESIDENCE", "PROOF_OF_RESIDENCE2" -> "proof_of_address"
-        "SELFIE", "SELFIE2" -> "selfie"
-        else -> identifier.lowercase(Locale.ROOT)
+    return identifier.toStageName()
+}
+
+// Maps a step identifier to the stages "document"/"proof_of_address"/"selfie". A trailing number
+// only tells repeats of the same check apart, so IDENTITY, IDENTITY2 and IDENTITY3 share a stage.
+private fun String.toStageName(): String {
+    // Example: "Selfie3" uppercases to SELFIE3, is matched as SELFIE and maps to selfie.
+    val unnumbered = uppercase(Locale.ROOT).trimEnd { it in '0'..'9' }
+    return when (unnumbered) {
+        "IDENTITY" -> "document"
+        "PROOF_OF_ADDRESS", "PROOF_OF_RESIDENCE" -> "proof_of_address"
+        "SELFIE" -> "selfie"
+        // An unknown identifier keeps its number: "Phone" passes through as phone, "Phone2" as
+        // phone2.
+        else -> lowercase(Locale.ROOT)
     }
 }
